A 256-pixel NIR spectrometer always comes up in its model's default gain mode. Once the device is open, every caller that wants the other mode has to switch gain as a separate step. Until that step runs, the instrument is in a mode the caller never asked for. This is awkward for acquisition code that always works in one mode. Callers should be able to state the wanted high-gain setting when they open the device, whether by index or as the next unclaimed unit, and get that mode from the start. Opening without stating a preference must keep giving the default gain exactly as today.

Today openSpectrometer does the whole bring-up in a fixed order. It sets the integration limits, pixel counts and pipe size. Then it opens the USB device by vendor and product id, calls initialize, reads the firmware and builds the single channel. Finally it calls initFeatures(usb) and setHighGain(getHighGainDefault()). That last call is the only place gain is chosen, and it is hard-wired to the model default. Neither constructor takes any setting besides the index. A caller who wants the other mode can only call setHighGain after the constructor returns. By then the device has already been switched into the default mode once.

The gain has to be applied after initFeatures, because that is where the feature objects are wired to the USB connection. So the wanted value cannot simply be applied before openSpectrometer runs. It has to travel into openSpectrometer. The no-arg constructor does not call openSpectrometer itself. It calls openNextUnclaimedUSB, which probably walks the device indices and calls openSpectrometer(int) on the first free one. Because that path passes only an index, I cannot thread a new parameter through it without touching the base class.

I will therefore keep the request as instance state. A private Boolean requestedHighGain holds the caller's wish, and null means "no preference, use getHighGainDefault()". A boxed Boolean with null, rather than a plain boolean, keeps the existing meaning of the current constructors intact. With a primitive I would need a second flag to tell "asked for false" apart from "asked for nothing". The field is assigned right after super() and before setEndpoints, so it is already in place when either open path reaches the gain step.

The other approach the code suggests is to add a boolean parameter to openSpectrometer and have openSpectrometer(int) forward the default. That works for the indexed constructor. It does not work for the openNextUnclaimedUSB path, which would keep calling the one-argument form and ignore the request. The field covers both paths the same way.

The additions are small and sit next to their counterparts. NIR256(boolean highGain) mirrors the no-arg constructor, including its silent catch, so its failure behaviour matches the constructor it parallels. NIR256(int index, boolean highGain) mirrors the indexed constructor and lets IOException propagate as that one does. openSpectrometer(int index, boolean highGain) records the request and delegates to openSpectrometer(index). This lets a caller reopen an existing instance in a given mode. A getter, getRequestedHighGain, returns the stored request, with null meaning none, so code and tests can see which mode an instance was asked to open in. Inside openSpectrometer, the single setHighGain call becomes a branch. If requestedHighGain is non-null it calls setHighGain(requestedHighGain.booleanValue()); otherwise it calls setHighGain(getHighGainDefault()) exactly as now. setHighGain probably takes a primitive boolean, since it is already fed getHighGainDefault() directly. The header comment says the default gain is always applied, so it has to change to describe the requested-or-default rule.

Take new NIR256(0). Under the present lines, device 0 is opened, initialized, given one channel, and then switched to getHighGainDefault(). Under the new lines requestedHighGain stays null, the else branch runs, and the result is identical. Now take new NIR256(0, false) on a model whose default is high gain. Today there is no way to express this at construction time: the device comes up in high gain, and the caller must later call setHighGain(false). With the change, requestedHighGain is Boolean.FALSE when openSpectrometer reaches the gain step. It calls setHighGain(false) and never enters high gain during bring-up.

Edge cases follow from the field being sticky. If someone constructs with a request and later calls the one-argument openSpectrometer(index) again, the earlier request still applies. I think that is the right reading of "open this instance in this mode". The two-argument form can overwrite it. There is no way to clear the request back to null. The model default is still reachable by asking for it explicitly with getHighGainDefault(), so I do not add one. If the device fails to open, the request simply sits unused. On the no-arg-style path the exception is swallowed just as today, and on the indexed path it propagates. The scoreboard is untouched, and so are the endpoints, pipe size, channel layout and integration limits.

Callers stay compatible. SpectrometerFactory uses new NIR256(), and the pixel test uses new NIR256(0). Both keep their signatures and keep getting the default gain. The model test that casts to NIR256 is unaffected. The new constructors do not clash with the existing ones. The indexed form takes an int plus a boolean, and the discovery form takes a lone boolean, which cannot be confused with an int.

A test should pin down three things. First, that the existing constructors still end up in the default mode. Second, that NIR256(0, true) and NIR256(0, false) report the requested mode right after construction, probably through the base class's gain getter, and that getRequestedHighGain returns the matching value. Third, that openSpectrometer(index, highGain) on an existing instance switches the mode it opens in. These need hardware, or a mocked usb that records the gain command. With a mock, the test can also check that only the requested mode is sent during bring-up.

@@ -1,8 +1,9 @@
 /*
  * Configures and opens a 256-pixel NIR spectrometer over USB. Both constructors set the endpoints
  * first. The indexed constructor then calls openSpectrometer, which fixes the detector limits,
- * opens the device, initializes it, reads the firmware, builds one channel and applies the default
- * gain. A class-wide scoreboard is handed to the base class through getScoreboard.
+ * opens the device, initializes it, reads the firmware, builds one channel and applies the gain
+ * requested at construction, or the model's default gain when none was requested. A class-wide
+ * scoreboard is handed to the base class through getScoreboard.
  */
 package com.ralvadex.omnidriver.spectrometer.nir.nir256;
 
@@ -21,6 +22,12 @@
      */
     static Spectrometer[] scoreboard;
 
+    /**
+     * Gain mode the caller asked for when opening this spectrometer, or null to apply
+     * getHighGainDefault().
+     */
+    private Boolean requestedHighGain;
+
     public NIR256() throws IOException {
         super();
         try {
@@ -31,14 +38,53 @@
     }
 
 
+    /**
+     * Opens the next unclaimed NIR256 and puts it in the given gain mode instead of the default.
+     */
+    public NIR256(boolean highGain) throws IOException {
+        super();
+        requestedHighGain = Boolean.valueOf(highGain);
+        try {
+            setEndpoints();
+            openNextUnclaimedUSB();
+        } catch (Exception e) {
+        }
+    }
+
     public NIR256(int index) throws IOException {
         super();
         setEndpoints();
         openSpectrometer(index);
     }
 
+    /**
+     * Opens the NIR256 at the given index and puts it in the given gain mode instead of the default.
+     */
+    public NIR256(int index, boolean highGain) throws IOException {
+        super();
+        requestedHighGain = Boolean.valueOf(highGain);
+        setEndpoints();
+        openSpectrometer(index);
+    }
+
     protected Spectrometer[] getScoreboard() {
         return scoreboard;
+    }
+
+    /**
+     * Returns the gain mode requested for this spectrometer, or null if the default gain is used.
+     */
+    public Boolean getRequestedHighGain() {
+        return requestedHighGain;
+    }
+
+    /**
+     * Opens the spectrometer at the given index in the given gain mode. The request is kept for
+     * later calls to openSpectrometer(int).
+     */
+    public void openSpectrometer(int index, boolean highGain) throws IOException {
+        requestedHighGain = Boolean.valueOf(highGain);
+        openSpectrometer(index);
     }
 
     public void openSpectrometer(int index) throws IOException {
@@ -79,7 +125,12 @@
         logger.fine("NIR256 has been opened at index " + index);
 
         initFeatures(usb);
-        setHighGain(getHighGainDefault());
+        // Apply the gain the caller asked for, falling back to the model default.
+        if (requestedHighGain != null) {
+            setHighGain(requestedHighGain.booleanValue());
+        } else {
+            setHighGain(getHighGainDefault());
+        }
         finishConstruction();
     }
 
